When fetching the TPMS info fails, the screen has no way of knowing. The loading indicator disappears, a line goes to the log, and the code and text that came with the failure are dropped, so the user is left with an unchanged page and no explanation.

Let a screen ask to be told when a fetch ends without data. It should receive the code and the text, and be able to tell a refusal by the server from a request that failed on the way. It must be safe to fetch again from there. Screens that do not ask must behave as they do today.

Today a fetch has two endings, and only one of them reaches the screen. On success the callback hands the model to `mvpView.onGetDataSuccess`. On failure `onFailure` receives a code and a message, hides the indicator, writes one fixed log text and returns. Neither argument is used, not even in the log. From the screen's side, a failed fetch looks like an indicator that came and went.

The second weakness is that two kinds of failure are folded into one. The else branch in `onSuccess` takes a reply whose `resultCode` is not zero and passes it to `onFailure`, the same method that the callback base class calls when the request itself goes wrong. That is fine while all it does is hide and log. Once the code is passed on, it matters: a number from the server's own result codes and a number that describes a broken request are probably drawn from different sets, and the same value could mean different things in each. Whoever receives the code needs to know which set it belongs to.

The obvious route would be a failure method on `CarAddCovenant.MvpView`, next to `onGetDataSuccess`. I decide against it because `CarAddActivity` implements that interface, and a new abstract method there would force it to change at once even if it has nothing to say about failures. An optional listener on the presenter keeps the choice with the screen. `CarAddActivity` creates a `CarAddPresenter` by its concrete class, so it can register one right there, and until it does nothing differs for it.

The listener gets a single method with three arguments: whether the server answered, the code, and the text. I consider two separate methods, one per kind of failure, but most screens will probably show a message in both cases, and a single method also lets the listener be written as a lambda where the language level allows it. The flag carries the difference for those that care.

Inside the callback I move the shared ending into a small private method, `endWithoutData`, that hides the indicator, logs and then notifies. `onFailure` calls it with false, and the else branch calls it with true in place of going through `onFailure`. Keeping this method inside the callback, not on the presenter, means that `mvpView` in it resolves exactly as it does in `onFailure` now, whichever class the name comes from. The hide call and the log text stay as they are, in the same order.

The order of the last step is deliberate. A natural reaction to a failure is to offer a retry or to start one directly, and `getData` brings up its own indicator. If the listener ran before `mvpView.hide()`, a fetch started from it would have its fresh indicator hidden immediately. Notifying last avoids that, and I state it in the listener's comment because callers may come to depend on it.

Take a reply with `resultCode` 5 and the text "no such device". Under the present lines, `onFailure(5, "no such device")` runs, the indicator goes away, the fixed text is logged, and both values are lost. Under the new lines the same hide and log happen, and a registered listener then receives true, 5 and "no such device". Take instead a request that fails with code 404 and a null message: today that is also just a hide and a log, while afterwards the listener gets false, 404 and null. I pass the null through and document it, since inventing a text here would hide the fact that none arrived.

The listener field is read when the failure arrives, not when the fetch starts. A screen that sets null while a request is under way therefore hears nothing more from it, and one that registers late still hears about the pending one. With no listener the null check skips the call, which keeps the present behaviour. Two comments have to follow: the header's claim that a failure only logs, and the remark in the else branch that a non-zero code goes through `onFailure`.

A test should pin down that a non-zero `resultCode` yields exactly one notification with true and the server's own values, and that a failed request yields one with false. It should also check that `hide` comes before the notification, that a zero `resultCode` notifies nobody, and that both failure paths still hide the indicator when no listener is set or after it is set back to null.

@@ -2,7 +2,8 @@
  * Fetches TPMS info from the server. getData shows a loading indicator, builds an UploadBean with
  * the device id, a millisecond timestamp, a seq value and a digest, posts it as JSON, and passes a
  * successful result to the view. Any outcome other than resultCode 0, including transport
- * failures, ends in onFailure, which hides the loader and only logs.
+ * failures, hides the loader, logs, and is reported to the OnGetDataFailureListener if one is set.
+ * Without a listener a failure is only logged.
  */
 package com.prividor.carcheck.tpms.mvp;
 
@@ -24,10 +25,35 @@
 
 public class CarAddPresenter extends BasePresenter<CarAddCovenant.MvpView, CarAddCovenant.MvpStores> implements CarAddCovenant.Presenter {
 
+    /**
+     * Told when a getData call ends without data. Called after the loading indicator is hidden, so
+     * an implementation may call getData again from here.
+     */
+    public interface OnGetDataFailureListener {
+        /**
+         * @param answered true if the server answered with a non-zero resultCode, false if the
+         *                 request itself failed
+         * @param code     the resultCode if answered, otherwise the code of the failed request
+         * @param msg      the text that came with the code, passed on as it is; may be null
+         */
+        void onGetDataFailure(boolean answered, int code, String msg);
+    }
+
     private int pageSize = 10;
+
+    // Null until a caller asks to hear about failures.
+    private OnGetDataFailureListener failureListener;
 
     public CarAddPresenter(CarAddCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets who is told when getData ends without data. The listener is looked up when the failure
+     * arrives, so a change also applies to a request already under way; null turns it off.
+     */
+    public void setOnGetDataFailureListener(OnGetDataFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -60,8 +86,16 @@
         addSubscription(appStores.getData(requestBody), new ApiCallback<BaseModel<UploadInfo>>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                endWithoutData(false, code, msg);
+            }
+
+            private void endWithoutData(boolean answered, int code, String msg) {
                 mvpView.hide();
                 Timber.e("CarAddPresenter --- 日志获取失败");
+                // Last, so that a getData call made by the listener keeps its own loading indicator.
+                if (failureListener != null) {
+                    failureListener.onGetDataFailure(answered, code, msg);
+                }
             }
 
             @Override
@@ -71,9 +105,10 @@
                     Timber.v("CarAddPresenter --- 日志获取成功");
                     mvpView.onGetDataSuccess(baseModel);
                 }else {
-                    // A non-zero resultCode goes through onFailure, so the loading indicator is
-                    // hidden on this path too; only code 0 reaches onGetDataSuccess.
-                    onFailure(baseModel.getResultCode(), baseModel.getResultInfo());
+                    // A non-zero resultCode ends like a failed request, so the loading indicator is
+                    // hidden on this path too, but the listener is told that the server answered;
+                    // only code 0 reaches onGetDataSuccess.
+                    endWithoutData(true, baseModel.getResultCode(), baseModel.getResultInfo());
                 }
             }
         });
